A user who both belongs to an organization and volunteers for it gets that organization twice from the combined organization list. The same happens when one list repeats an organization. The friend info and friend verification screens then show duplicate rows. A null entry in either list is also passed through, and the screen's adapter is unlikely to cope with it. The combined list should name each organization once, keeping the first entry in the current order, and should leave out null entries. Entries that have no organization id cannot be compared, so they should still all be kept.

Today `User.getUserOrganization` builds a fresh `ArrayList`. It appends all of `user_organization_list` and then all of `volunteer_organization_list`, skipping only a list that is null. Its comment says plainly that duplicates are kept. Both conversation screens pass this result straight into `organizationList` with `addAll`, and that list feeds the organization adapter. Whatever this method returns is therefore exactly what the user sees.

Duplicates are realistic here. The two lists describe two relations to an organization: membership with a post, and volunteering. Someone who is both a member and a volunteer of the same organization shows up in both lists with the same `organization_id`. Concatenation then produces two rows for one organization. A null element is also possible, because a JSON array from the server with a null slot deserialises to a null list entry. The current loop-free `addAll` copies that null into the result, and the adapter would probably fail when it binds that row.

The identity of an organization is its `organization_id`. That is the only field in `Organization` meant to identify something, while `organization_name` and `post_name` are display text. Two entries count as the same organization when they carry the same non-empty id. An empty or null id gives nothing to compare, and dropping such entries could hide real organizations. Entries without an id therefore all stay, which matches what callers get today.

When an organization repeats, I keep the first occurrence. The order stays user list first, then volunteer list, so the member entry with its `post_name` from `user_organization_list` wins over the volunteer entry. I considered merging the two entries into one carrying both post names. `Organization` can only be built from a `Parcel`, though, and inventing a combined post text would be a display decision this bean should not make. Mutating the shared entry is also wrong, because the comment says that entries are shared with the fields, so changing one here would change it in the field too. Keeping the earlier entry is simple and keeps the result's order stable.

I implement this with a `HashSet` of seen ids and a small private static helper. The helper walks one source list and appends each non-null entry whose id is empty or is newly added to the set. `Set.add` returning false is exactly the "already listed" test, so one call both checks and records. Calling the helper twice, with the same set, gives first-occurrence-wins across both lists and within each list. `TextUtils.isEmpty` is already used in this file, so the empty-id check stays in the file's idiom. The new collections need imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Take an example. Let A have id "7" and post "Member", A2 have id "7" and post "Volunteer", and B have id "9". With `user_organization_list` = [A] and `volunteer_organization_list` = [A2, B], the present method returns [A, A2, B] and the screen shows organization 7 twice. With the new code it returns [A, B]. As another case, let the user list be [A, null] and the volunteer list null. Today the result is [A, null]. Afterwards it is [A]. Two entries C and D that both lack an id come back as [C, D] under both versions.

Callers keep working unchanged. The return type is still `List<Organization>`, each call still returns a new mutable list, and entries are still the same objects held in the fields. `addAll` in the two activities therefore compiles and behaves as before, except that it now receives fewer, deduplicated rows. The fields themselves are not touched. Parceling is unaffected, because `writeToParcel` still writes both raw lists with `writeList`, and the Parcel constructor reads them back in the same order. The deduplication only shapes the derived view, so nothing stored or sent changes format.

The comments need to follow. The method comment currently gives "[A] and [A, B] give [A, A, B]" as an example, and that becomes false. I rewrite it to describe the id rule, the first-wins choice, the kept id-less entries and the skipped nulls, and I keep the note about shared entries. The class header and the `Organization` comment get a short mention that `organization_id` is what identifies an organization in the combined view. That way a later reader does not reintroduce a second notion of identity.

A test should pin down four things. An organization present in both lists appears once, with the entry from `user_organization_list`. A repeat inside a single list collapses too. Null lists and null entries are skipped. Entries with null or empty ids are all kept in their original order. It should also check that changing the returned list leaves both fields the same length, so the result is still a copy.

One limit remains. If the server ever sends the same organization under different ids, it stays duplicated. That is a data problem this bean cannot detect, and it is outside what the id rule promises.

@@ -3,7 +3,8 @@
  * strings and two organization lists. All three levels are Parcelable: UserInfo nests a User, and
  * User nests lists of Organization. Each writeToParcel writes in the same order its Parcel
  * constructor reads. isFriend and getUserOrganization are the two derived views, and everything
- * else is stored as given.
+ * else is stored as given. getUserOrganization lists each organization once, telling them apart
+ * by organization_id.
  */
 package com.bramevan.youthcq.bean;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the Parcel constructor is declared, so instances come from CREATOR or a subclass rather
@@ -74,7 +77,9 @@
     private User user;
 
     /**
-     * Organization fields are strings, parceled in declared order: id, name, post.
+     * Organization fields are strings, parceled in declared order: id, name, post. A non-empty
+     * organization_id identifies the organization, and User.getUserOrganization relies on it to
+     * drop repeated entries.
      */
     public static class Organization implements Parcelable {
         private String organization_id;
@@ -238,20 +243,41 @@
 
         /**
          * Returns a new list holding the user_organization_list entries first and then the
-         * volunteer_organization_list entries. A null list is skipped and duplicates are kept, so
-         * [A] and null give [A], and [A] and [A, B] give [A, A, B]. The entries are shared, not
-         * copied, so editing the returned list leaves both fields alone, but editing an entry
-         * changes it in the field too.
+         * volunteer_organization_list entries, each organization once. An entry is left out when
+         * an earlier entry has the same non-empty organization_id, so a user who belongs to an
+         * organization and volunteers for it gets the entry from user_organization_list. Entries
+         * without an organization_id cannot be compared and are all kept. A null list and null
+         * entries are skipped, so [A] and null give [A], and [A] and [A, B] give [A, B]. The
+         * entries are shared, not copied, so editing the returned list leaves both fields alone,
+         * but editing an entry changes it in the field too.
          */
         public List<Organization> getUserOrganization() {
             List<Organization> userOrganizationList = new ArrayList<>();
-            if(user_organization_list != null){
-                userOrganizationList.addAll(user_organization_list);
-            }
-            if(volunteer_organization_list != null){
-                userOrganizationList.addAll(volunteer_organization_list);
-            }
+            Set<String> organizationIds = new HashSet<>();
+            addDistinctOrganizations(user_organization_list, userOrganizationList, organizationIds);
+            addDistinctOrganizations(volunteer_organization_list, userOrganizationList, organizationIds);
             return userOrganizationList;
+        }
+
+        /**
+         * Appends to target each non-null entry of source whose organization_id is empty or not
+         * yet in seenIds, recording the id. Does nothing for a null source.
+         */
+        private static void addDistinctOrganizations(List<Organization> source,
+                                                     List<Organization> target,
+                                                     Set<String> seenIds) {
+            if(source == null){
+                return;
+            }
+            for (Organization organization : source) {
+                if(organization == null){
+                    continue;
+                }
+                String organizationId = organization.getOrganization_id();
+                if(TextUtils.isEmpty(organizationId) || seenIds.add(organizationId)){
+                    target.add(organization);
+                }
+            }
         }
 
         protected User(Parcel in) {
